Once a texture has been applied from the texture strip, nothing can take it off again, and the strip gives no sign of which texture is active. Tapping the same preview twice only reloads the same asset. Users need a way back to the plain image without leaving the screen.

Wanted: the preview of the active texture is marked as selected, and tapping it again removes the texture from the result image. The hosting screen should be able to ask which texture is active, clear it, and be told when the choice changes.

Today every tap on a preview does the same thing. The click handler shows the progress dialog, posts a Runnable to `baseImage`, and hides the dialog. The Runnable then sizes `resultImage` to the base image's measured width and height, sets `OpacityValues.textureAlpha` on it and loads `collage_texture/<tag>` into it. The adapter keeps no record of what was chosen. As a result there is no path that empties `resultImage`, and a row has no state to show that it is active.

The gap is a missing piece of state: the adapter does not know which texture is applied. I will keep that state as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Everything else follows from it. When a row is bound it sets `textureContainer.setSelected(position == selectedPosition)`. The click handler compares the tapped row with the stored one. A small private `updateSelection` method stores the new value, calls `notifyItemChanged` for the old and new rows so both rebind, and reports the new choice.

For the tapped position I use `holder.getAdapterPosition()` inside the listener and not the `position` argument of `onBindViewHolder`. The listener lasts until the holder is bound again, so the bind-time value can go stale after item changes that do not rebind the row. `getAdapterPosition()` can return `NO_POSITION` while the row is being removed, and in that case the tap is ignored. The texture file name still comes from the tag on `textureImage`, exactly as before, so the asset path that gets loaded does not change.

I considered letting the row itself carry the state, for example by toggling `setSelected` on the tapped container and reading it back later. That breaks as soon as views are recycled: a scrolled-out row's view gets reused for another texture and would still look selected. Keeping the position in the adapter and applying it in `onBindViewHolder` is the usual RecyclerView approach. It also gives one place to answer "which texture is active" for the host screen.

Removing the texture means `resultImage.setImageDrawable(null)`. That runs directly in the click handler and is not posted, because it needs no measured size. It also skips the progress dialog, since nothing is being loaded. The alpha set earlier stays on the view. That is harmless with no drawable, and the next applied texture sets it again anyway. The layout params are left alone for the same reason.

The posted Runnable raises a subtle ordering issue. It runs after the click handler returns, so a user who taps a texture and then quickly taps it again could have the clear happen first and the posted load run afterwards, bringing the texture back. The same can happen when switching quickly between two textures if their posts run in an unexpected order. To prevent this, the tapped position is captured as a final local `clicked`. The Runnable returns early when `selectedPosition` no longer equals it. So only the choice that is still current when the post runs reaches `resultImage`.

For the host I add three public members: `getSelectedTexture()`, `clearSelection()`, and `setOnTextureSelectedListener` together with a nested `OnTextureSelectedListener` interface. `getSelectedTexture()` returns the file name of the selected row, or null when nothing is selected or the stored index no longer fits `items`. `clearSelection()` does what a second tap does, so a reset button elsewhere on the screen can reuse it. The listener receives the file name on every change and null when the texture is removed. The null check around it is there because the listener is optional. The existing constructor call in the collage filter screen passes the same four arguments and keeps working without registering anything.

Marking the row only calls `setSelected` on `textureContainer`. How that looks depends on the row layout. It probably needs a background selector with a `state_selected` item to show a visible highlight, and that belongs in the layout, not here. If no selector exists, the selection is still tracked and reported; it just has no visual yet. The extra `notifyItemChanged` calls rebind up to two rows per change, which decodes the preview bitmaps again. That is the same work a scroll already does, so I accept it and leave the bind path otherwise untouched.

Example one: nothing is selected and the user taps row 1, whose tag is `t2.jpg`. Under the present lines the dialog flashes, the post runs, and `collage_texture/t2.jpg` is loaded into `resultImage`. Under the new lines `selectedPosition` becomes 1, rows 1 is rebound with its container selected, the listener receives `t2.jpg`, and the post passes its check (1 equals 1) and loads the same asset as before.

Example two: the user taps row 1 again. Today the asset is simply loaded a second time and the texture stays. With the change, `clicked` equals `selectedPosition`, so `resultImage` loses its drawable. `selectedPosition` goes back to `NO_POSITION`, row 1 rebinds unselected, the listener receives null, and `getSelectedTexture()` returns null. If the post from the first tap had not run yet, it now finds `selectedPosition` at `NO_POSITION` instead of 1 and returns without loading.

The header comment describes every tap as posting a Runnable, so I extend it to cover the selection state, the second-tap removal and the stale-post check. The existing remarks about the dialog and the tag remain true for the apply path. Tests should pin down several behaviours. A second tap on the same row empties `resultImage` and reports null. Switching from row 1 to row 3 rebinds both rows and reports the new name. A post whose row was deselected before it ran leaves `resultImage` untouched. `getSelectedTexture()` returns null rather than throwing when `items` has shrunk below the stored index.

@@ -4,7 +4,9 @@
  * sizes the result image to the base's measured width and height, sets OpacityValues.textureAlpha
  * on it and loads the full texture asset. The progress dialog is shown and hidden within the click
  * handler itself, before the posted Runnable runs. The texture's file name passes from bind to
- * click through the texture image's tag.
+ * click through the texture image's tag. The adapter remembers which preview is applied and marks
+ * its container as selected; tapping that preview again removes the texture from the result image.
+ * A posted Runnable whose row is no longer selected by the time it runs does nothing.
  */
 package com.minolio.collagemaker.adapter;
 
@@ -35,6 +37,18 @@
      * baseImage gives the size to match; resultImage receives the chosen texture.
      */
     ImageView baseImage, resultImage;
+    /**
+     * Position of the texture currently applied to resultImage, or NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnTextureSelectedListener selectionListener;
+
+    /**
+     * Told the file name of the newly applied texture, or null when the texture is removed.
+     */
+    public interface OnTextureSelectedListener {
+        void onTextureSelected(String textureName);
+    }
 
     public TextureOverlayAdapter(Context context, List<String> items, ImageView baseImage, ImageView resultImage) {
         this.context = context;
@@ -57,6 +71,8 @@
         // The tag is set before the asset read, so it names this row's file even when that read
         // throws.
         holder.textureImage.setTag(path);
+        // Selection is kept in the adapter so recycled rows never carry a stale highlight
+        holder.textureContainer.setSelected(position == selectedPosition);
         try {
 
             // The same sample drawable is decoded and scaled on each bind, serving as the backdrop
@@ -72,11 +88,30 @@
             @Override
             public void onClick(View view) {
 
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (clicked == selectedPosition) {
+                    // Tapping the applied texture again takes it off the result image
+                    resultImage.setImageDrawable(null);
+                    updateSelection(RecyclerView.NO_POSITION);
+                    return;
+                }
+
+                updateSelection(clicked);
+
                 BitmapUtils.showProgressDialog(context, "", "Loading...", true, false);
                 // Size the overlay to the base image once it has been measured
                 baseImage.post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A later tap may have removed or replaced this choice before the post ran
+                        if (selectedPosition != clicked) {
+                            return;
+                        }
 
                         // Running inside the posted Runnable lets the base image finish pending
                         // layout first, so the measured size used here comes from a layout pass.
@@ -108,6 +143,42 @@
         return items.size();
     }
 
+    public void setOnTextureSelectedListener(OnTextureSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the file name of the applied texture, or null when no texture is applied.
+     */
+    public String getSelectedTexture() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the applied texture from the result image and clears the selected preview.
+     */
+    public void clearSelection() {
+        resultImage.setImageDrawable(null);
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        if (selectionListener != null) {
+            selectionListener.onTextureSelected(getSelectedTexture());
+        }
+    }
+
     public class TextureViewHolder extends RecyclerView.ViewHolder {
 
         ImageView staticImage, textureImage;
